The return-bond record list only ever asks for records up to the moment the screen was opened. Pull-to-refresh, changing a filter, and the automatic reload after returning from the detail screen all reuse that first end time. A deposit-return application submitted while the list is open therefore never appears, no matter how often the user refreshes. A chosen "last N days" range also stays anchored to the moment it was picked. Every refresh should query a window that ends now, with the chosen range measured back from that moment. Loading further pages should stay consistent with the first page.

Today `endTime` is a field initialiser, `TimeUtils.getCurrentTimeStamp()`, so it is evaluated once, when the activity object is constructed. The field comment already says so: nothing updates it. `onRefresh` clears the adapter, resets `pageNo` to 1 and calls `backBondPresenter.getList` with that same stored `endTime`. `startTime` is only written inside `applyTimeFilter`, at the moment the user taps a time option. Both bounds of the query window are therefore frozen.

This matters because the screen is built to be refreshed. `onResume` calls `autoRefresh` when `isNeedRefreshList` is set, and the detail screen sets that flag. The refresh that is meant to pick up a change still sends the old upper bound. For example, the screen is opened at 10:00, so `endTime` holds the 10:00 timestamp. An application is submitted at 10:05 and the user pulls to refresh. The request still carries the 10:00 bound, so the new record is filtered out on the server, probably by creation time.

The lower bound has the same problem. Suppose "7 days" (key 1) is chosen on one day and the screen is refreshed the next. `startTime` still holds the value computed the day before, so the user no longer sees what the label promises. `getStartTimeStamp` very likely counts back from the current time, so it has to be called again when the window moves.

My fix is to re-anchor the window at the start of every refresh. `onRefresh` will take a new `endTime` from `getCurrentTimeStamp()` and recompute `startTime` from the remembered `timeDefaultKey`. `onRefresh` is the right place for this. Every path that starts a fresh first page already goes through it: pull-to-refresh, both popups (via `autoRefresh`), and the return from the detail screen (also via `autoRefresh`). `initData` does not need to change, because its request runs right after construction, when the initialiser value is current.

`onLoadMore` deliberately keeps the window as it is. If load-more moved `endTime` forward, records created between pages would shift the paging offsets. The same record could then appear twice, or one could be skipped. Keeping the window fixed until the next refresh gives consistent pages. I will state that in the load-more comment and in the field comment, which currently says nothing updates `endTime` and would become false.

To recompute `startTime` without duplicating the switch, I will move the key-to-days mapping out of `applyTimeFilter` into one helper used by both places. Key 0 yields "". Keys 1 to 4 yield `getStartTimeStamp` with 7, 30, 180 or 365 days. Any other key returns the current `startTime`, which keeps the existing rule that an unknown key leaves the bound alone. `applyTimeFilter` keeps setting `timeDefaultKey`, assigning `startTime` and updating the label exactly as before. Key 0 still shows "时间", keys 1 to 4 still show the option text, and other keys leave the label unchanged. Assigning `startTime` there is technically redundant, since the following `autoRefresh` recomputes it. I keep it so the field is never stale between the tap and the refresh callback.

There are a few edge cases. With key 0, `startTime` stays "", so no lower bound is sent, as before. With an out-of-range `timeDefaultKey`, a refresh keeps whatever `startTime` held, matching the old behaviour. The state filter is untouched, and so are `pageNo` handling and `getListSuccess`. In the earlier example, the 10:05 refresh now sends a 10:05 `endTime` and the new application is listed. If the user then loads more, page 2 is requested with that same 10:05 bound.

A test should build the activity and then change `endTime` to an old value. It should trigger `onRefresh` and check that `endTime` now differs from that old value. After selecting key 1 and refreshing, `startTime` should equal `getStartTimeStamp(7)` at refresh time. Calling `onLoadMore` should leave both fields untouched.

@@ -47,8 +47,10 @@
     List<PopupWindowData> timeFilterList = new ArrayList<>();
 
     /**
-     * An empty startTime sends no lower bound. endTime is computed once, when the activity object
-     * is constructed, and no refresh or filter change updates it.
+     * An empty startTime sends no lower bound. endTime is first taken when the activity object is
+     * constructed and is taken again, together with startTime, at the start of every refresh, so
+     * the window always ends at the moment the first page is requested. Load-more keeps both
+     * values so later pages use the same window as the first.
      */
     String startTime = "";
     String endTime = TimeUtils.getCurrentTimeStamp();
@@ -185,33 +187,44 @@
 
     /**
      * Key 0 clears startTime and restores the default label; keys 1 to 4 set startTime from
-     * TimeUtils.getStartTimeStamp with 7, 30, 180 or 365 days. Any other key leaves startTime and
-     * the label as they were but still becomes timeDefaultKey. For key 2, startTime becomes
-     * getStartTimeStamp(30) and the label shows that option's text.
+     * startTimeForKey and show that option's text. Any other key leaves startTime and the label
+     * as they were but still becomes timeDefaultKey. onRefresh recomputes startTime from
+     * timeDefaultKey, so the chosen range is always measured back from the refresh time.
      */
     private void applyTimeFilter(PopupWindowData popbean) {
         timeDefaultKey = popbean.getKey();
+        startTime = startTimeForKey(popbean.getKey());
         switch (popbean.getKey()) {
             case 0:
-                startTime = "";
                 binding.filterTimeTv.setText("时间");
                 break;
             case 1:
-                startTime = TimeUtils.getStartTimeStamp(7);
+            case 2:
+            case 3:
+            case 4:
                 binding.filterTimeTv.setText(popbean.getValue());
                 break;
+        }
+    }
+
+    /**
+     * Returns the lower bound for a time option: "" for key 0 and TimeUtils.getStartTimeStamp
+     * with 7, 30, 180 or 365 days for keys 1 to 4. Any other key keeps the current startTime.
+     */
+    private String startTimeForKey(int key) {
+        switch (key) {
+            case 0:
+                return "";
+            case 1:
+                return TimeUtils.getStartTimeStamp(7);
             case 2:
-                startTime = TimeUtils.getStartTimeStamp(30);
-                binding.filterTimeTv.setText(popbean.getValue());
-                break;
+                return TimeUtils.getStartTimeStamp(30);
             case 3:
-                startTime = TimeUtils.getStartTimeStamp(180);
-                binding.filterTimeTv.setText(popbean.getValue());
-                break;
+                return TimeUtils.getStartTimeStamp(180);
             case 4:
-                startTime = TimeUtils.getStartTimeStamp(365);
-                binding.filterTimeTv.setText(popbean.getValue());
-                break;
+                return TimeUtils.getStartTimeStamp(365);
+            default:
+                return startTime;
         }
     }
 
@@ -274,8 +287,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more reuses the current pageNo and filters without clearing the list, so
-        // getListSuccess appends the next page.
+        // Load-more reuses the current pageNo, filters and time window without clearing the list,
+        // so getListSuccess appends the next page of the same window that the first page used.
         isRefresh = false;
         backBondPresenter.getList(String.valueOf(pageNo), String.valueOf(pageSize), String.valueOf(state), startTime, endTime);
     }
@@ -288,6 +301,10 @@
         adapter.list.clear();
         adapter.notifyDataSetChanged();
         pageNo = 1;
+        // The window is re-anchored to now on every refresh so records created since the screen
+        // opened fall inside it, and the chosen range is measured back from the same moment.
+        endTime = TimeUtils.getCurrentTimeStamp();
+        startTime = startTimeForKey(timeDefaultKey);
         backBondPresenter.getList(String.valueOf(pageNo), String.valueOf(pageSize), String.valueOf(state), startTime, endTime);
     }
 
